Local ports for mappings always start just above 40000. On a device where another app already uses that range, mappings land on busy ports or the retry loop keeps running. Callers should be able to choose where local port numbering begins. The current range stays the default.

Right now `allocatePort` builds each local port as 40000 plus the advanced `portIndex`, and it writes that constant a second time when it computes the port it stores and returns. The field comment on `portIndex` also says that local ports are 40000 plus its value. Nothing in the class lets a caller move that range. An embedding app that already listens near 40000, or that runs beside another proxy user, cannot steer the mappings away from it. At best it burns attempts in the retry loop. At worst the proxy fails outright and `getMappedPort` returns 0.

I want an instance field `basePort` that defaults to 40000, with a public `setBasePort` setter, and both computations in `allocatePort` should use it. I prefer a setter to a new constructor argument because the constructor signature stays as it is for existing callers. I keep `portIndex` static and shared, and teardown still resets it as before. The base is only an offset added to that counter, so it belongs to each instance while the counter stays shared. I also correct the two comments that state the 40000 offset.

A mapping that already exists keeps its stored port. `getMappedPort` returns `pair.second` for a known key and reuses it on the UDP restart, so a change to the base only affects new allocations. The setter ignores values below 1, so a zero or negative base cannot produce nonsense ports. It does not cap large values. As today, nothing stops base plus index from running past the valid port range, and a test should pin down only the cases that are defined.

Example: with the default base and `portIndex` at 0, the first allocation tries 40001, exactly as now. After `setBasePort(50000)`, the same allocation tries 50001. If the proxy returns 3, the key t554 maps to (3, 50001) and 50001 is returned. `setBasePort(0)` leaves the base at 40000. A test should check the default behaviour, the shifted port and the ignored value.

@@ -27,9 +27,13 @@
 public class PortMappingManager {
         /**
          * Static, so the counter is shared by all instances and reset only by teardown; local
-         * ports are 40000 plus its value.
+         * ports are basePort plus its value.
          */
         private static int portIndex = 0;
+        /**
+         * First local port offset for new mappings; 40000 unless setBasePort changes it.
+         */
+        private int basePort = 40000;
         private final HashMap<String, ConnectionState> connections = new HashMap<String, ConnectionState>();
         private MessageHandler handler = null;
         private boolean running = false;
@@ -37,6 +41,16 @@
 
         public PortMappingManager(P2PProxyAPIs proxy) {
             this.proxy = proxy;
+        }
+
+        /**
+         * Sets the offset added to portIndex for later allocations; existing mappings keep their
+         * local port. Values below 1 are ignored.
+         */
+        public void setBasePort(int basePort) {
+            if (basePort > 0) {
+                this.basePort = basePort;
+            }
         }
 
         /**
@@ -58,8 +72,9 @@
         /**
          * Each attempt advances portIndex and tries the next local port, repeating while the proxy
          * returns that retry code. A result from 0 to 255 is kept, with the local port, under a
-         * key like t554; any other result returns 0. Example: with portIndex at 2, if 40003 gets
-         * the retry code and 40004 yields 5, t554 maps to (5, 40004) and 40004 is returned.
+         * key like t554; any other result returns 0. Example: with the default basePort and
+         * portIndex at 2, if 40003 gets the retry code and 40004 yields 5, t554 maps to
+         * (5, 40004) and 40004 is returned.
          */
         private int allocatePort(ConnectionState camera, int port, boolean tcp) {
             if (camera == null || camera.sessionId < 0) return 0;
@@ -67,14 +82,14 @@
             int localPort = 0;
             // retry with the next port while the proxy reports this result code
             do {
-                localPort = 40000 + (++portIndex);
+                localPort = basePort + (++portIndex);
                 localPort = proxy.P2PProxy_StartPortMapping(camera.sessionId,
                     localPort, port, tcp);
             } while (localPort == -2147483646);
 
             int remotePort = 0;
             if (localPort >= 0 && localPort < 256) {
-                remotePort = 40000 + portIndex;
+                remotePort = basePort + portIndex;
                 String type = (tcp ? "t" : "u") + port;
                 camera.portMappings.put(type, new Pair<>(localPort, remotePort));
             }
